The two numeric mail settings are returned unchecked. A configured handwriting page limit of zero or below is passed straight through, as is a negative fetch interval. The fetch interval's own fallback, Long.MAX_VALUE, overflows as soon as anyone adds it to a timestamp, and the class offers nothing safer.

Out-of-range numbers should fall back to the same defaults used for missing or unparseable text. The class should also answer "is the feature config due for another fetch?" from a last-fetch time and the current time, without overflowing. A bad remote value should not break handwriting or refetch timing.

Both numeric getters hand the remote text straight to NumberParser. getHandwritingMaxPages calls parseInt with a fallback of 3, and getFetchConfigFeatureInterval calls parseLong with a fallback of Long.MAX_VALUE. NumberParser probably only decides whether the text gives a number at all. Whatever number it yields comes back to the caller untouched, so "0" or "-2" for the page limit, or "-5000" for the interval, reaches callers as a real setting.

A page limit below 1 is never meaningful. A limit of 0 means no handwriting page can ever be added, and a negative limit is nonsense. That is a misconfiguration, not a feature choice, so the right answer is the same one the getter already gives for garbage text. A negative refetch interval is equally meaningless. Zero, however, is a sensible "refetch every time" value, so the lower bound for the interval is 0, not 1.

The comment on getFetchConfigFeatureInterval already spells out the second weakness. Adding the fallback to a positive timestamp overflows long; Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Any caller that computes lastFetch + interval and compares it with now therefore sees a hugely negative deadline and concludes the config is always due. That is the exact opposite of what the "never" fallback intends. The class's job is to answer questions about mail behaviour, and "is it time to refetch?" is one of those questions. It belongs here, phrased so it cannot overflow.

I considered leaving the getters alone and only documenting the bad cases. That just pushes the same range check into every caller. I also considered clamping instead of falling back, for example turning -2 pages into 1. But the file treats fallbacks as the single answer for "the remote value is unusable". A clamp would invent a third value nobody configured. Falling back keeps one default per setting.

To keep the two getters consistent, I give them a shared shape. A private readMailInt and readMailLong each read one "mail" key through GaeaConfigInterface.readString with an empty fallback text, exactly as the getters do today. They parse it with NumberParser using the given fallback, and return that fallback when the parsed value is below a given minimum. The fallbacks become named constants, DEFAULT_HANDWRITING_MAX_PAGES at 3 and DEFAULT_FETCH_CONFIG_FEATURE_INTERVAL at Long.MAX_VALUE, declared beside appContext. That way the getters, the comments and any test can refer to the same values. The constants are package-private static finals, which matches appContext's visibility and lets tests in this package compare against them.

Keys and namespaces stay exactly as they are: "handwriting_max_pages_android" and "fetch_config_feature_interval" under "mail". Nothing a server publishes or the app stores has to change.

The new check, isFetchConfigFeatureDue(lastFetchMillis, nowMillis), compares elapsed time with the interval instead of adding the interval to a timestamp. It first treats a negative lastFetchMillis as 0, meaning no fetch was recorded. If nowMillis is earlier than that, the clock has moved backwards. The config is then reported as due, because otherwise it could stay stale until the clock catches up again. Otherwise nowMillis is at least last and last is at least 0, so nowMillis - last lies between 0 and nowMillis and cannot overflow. The method returns whether that elapsed time is at least getFetchConfigFeatureInterval().

With the default interval, the elapsed time only reaches Long.MAX_VALUE if nowMillis itself is Long.MAX_VALUE and last is 0. For any real clock reading the answer is "not due", which is what the fallback means.

A concrete run for the page limit: remote text "0". Today parseInt presumably yields 0 and getHandwritingMaxPages returns 0. Afterwards readMailInt sees 0 < 1 and returns 3. For empty text both versions return 3, so the existing test that asserts 3 from getHandwritingMaxPages keeps passing. A value such as "5" still comes back as 5.

For the interval: remote text "-5000" returns -5000 today and Long.MAX_VALUE afterwards, since -5000 < 0. Remote text "60000" still returns 60000. With that interval, last fetch at 1000 and now at 61000, the elapsed time is 60000, so isFetchConfigFeatureDue returns true; at now 60999 it returns false. With the default interval, last 1000 and now 61000, the naive sum 1000 + Long.MAX_VALUE wraps negative and looks due. The new method computes 60000 < Long.MAX_VALUE and correctly says not due.

Callers notice exactly two changes in existing results. getHandwritingMaxPages now returns 3 where it returned a value below 1, and getFetchConfigFeatureInterval now returns Long.MAX_VALUE where it returned a negative value. Everything else, including the order and keys of the reads, stays as it is. setOrgSignature is untouched, so the test that calls it is unaffected. No boolean getter changes.

Comments need care. The header says nothing is cached and that appContext is the only shared state. Both remain true, since the new constants are immutable values, not state. I extend the header with a sentence saying the numeric values are range-checked. The comment on getHandwritingMaxPages talks about "3 as its second argument". It becomes a description of the named fallback and the lower bound of 1.

The comment on getFetchConfigFeatureInterval warns about overflow. It keeps that warning, gains the negative-value rule, and points to the new due check as the overflow-safe way to use the interval. The helpers get short comments stating that the fallback covers missing text, unparseable text and values below the minimum.

Tests should pin the boundaries. For pages: 1 is accepted, 0 and negatives fall back to 3, and empty text still gives 3. For the interval: 0 is accepted, -1 falls back to Long.MAX_VALUE, and empty text gives Long.MAX_VALUE. For the due check: elapsed equal to the interval counts as due and one millisecond less does not; the default interval is not due for ordinary timestamps; now before last is due; and a negative last is treated as 0, not overflowing for something like Long.MIN_VALUE.

@@ -6,6 +6,8 @@
  * Nothing is cached here, so every call rereads its source and may see a changed value. The only
  * shared state is appContext, taken once when the class initializes and used solely by
  * isNewSignatureEnabled; setOrgSignature is the only method that writes anything.
+ * Numeric values are range-checked after parsing: a value below a getter's minimum is replaced
+ * by that getter's fallback, exactly as missing or unparseable text is.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
    static Context appContext = AppContextHolder.getInstance().getApplicationContext();
 
    /**
+    * Page limit returned by getHandwritingMaxPages when the configured text is missing, does not
+    * give a number, or gives a number below 1.
+    */
+   static final int DEFAULT_HANDWRITING_MAX_PAGES = 3;
+
+   /**
+    * Interval returned by getFetchConfigFeatureInterval when the configured text is missing, does
+    * not give a number, or gives a negative number. It means the feature config is never due for
+    * a refetch.
+    */
+   static final long DEFAULT_FETCH_CONFIG_FEATURE_INTERVAL = Long.MAX_VALUE;
+
+   /**
     * True when either the local preference or the remote switch is on. Both are read into locals
     * before the OR, so the remote lookup happens even when the local value is already true.
     */
@@ -259,9 +274,10 @@
    }
 
    public static int getHandwritingMaxPages() {
-      // The config text goes to NumberParser.parseInt with 3 as its second argument, the value
-      // used when that text does not give a number.
-      return NumberParser.parseInt(GaeaConfigInterface.readString(GaeaConfigInterface.getInstance(), "mail", "handwriting_max_pages_android", ""), 3);
+      // The config text goes to NumberParser.parseInt with DEFAULT_HANDWRITING_MAX_PAGES (3) as
+      // its fallback, the value used when that text does not give a number. A parsed value below
+      // 1 cannot be a page limit, so it is replaced by the same fallback.
+      return readMailInt("handwriting_max_pages_android", DEFAULT_HANDWRITING_MAX_PAGES, 1);
    }
 
    public static boolean isManualServerConfigEnabled() {
@@ -273,10 +289,29 @@
    }
 
    public static long getFetchConfigFeatureInterval() {
-      // The config text goes to NumberParser.parseLong with Long.MAX_VALUE as its fallback. Adding
-      // that value to a positive timestamp overflows long, for example Long.MAX_VALUE + 1 wraps to
-      // Long.MIN_VALUE.
-      return NumberParser.parseLong(GaeaConfigInterface.readString(GaeaConfigInterface.getInstance(), "mail", "fetch_config_feature_interval", ""), Long.MAX_VALUE);
+      // The config text goes to NumberParser.parseLong with DEFAULT_FETCH_CONFIG_FEATURE_INTERVAL
+      // (Long.MAX_VALUE) as its fallback. A negative parsed value is replaced by the same
+      // fallback; zero is kept and means every check is due. Adding the fallback to a positive
+      // timestamp overflows long, for example Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so use
+      // isFetchConfigFeatureDue instead of adding the interval to a timestamp.
+      return readMailLong("fetch_config_feature_interval", DEFAULT_FETCH_CONFIG_FEATURE_INTERVAL, 0L);
+   }
+
+   /**
+    * Tells whether the feature config is due for another fetch, given the time of the last fetch
+    * and the current time, both in milliseconds. It compares the elapsed time with
+    * getFetchConfigFeatureInterval instead of adding the interval to a timestamp, so the default
+    * interval cannot overflow. A negative lastFetchMillis counts as 0, meaning no fetch was
+    * recorded. A nowMillis earlier than the last fetch means the clock moved backwards, and the
+    * config is then treated as due.
+    */
+   public static boolean isFetchConfigFeatureDue(long lastFetchMillis, long nowMillis) {
+      long last = lastFetchMillis < 0L ? 0L : lastFetchMillis;
+      if (nowMillis < last) {
+         return true;
+      }
+      // Here 0 <= last <= nowMillis, so the difference lies between 0 and nowMillis.
+      return nowMillis - last >= getFetchConfigFeatureInterval();
    }
 
    public static boolean isReplaceMailDetailHtmlAsync() {
@@ -335,4 +370,22 @@
       // argument, like the big-attachment check that uses the same helper.
       return ARFGrayUtils.isGaeaConfigOpen("new_compose_editor_enable5", true);
    }
+
+   /**
+    * Reads one "mail" key as an int. The fallback is returned when the text is missing, does not
+    * give a number, or gives a number below minimum.
+    */
+   private static int readMailInt(String key, int fallback, int minimum) {
+      int value = NumberParser.parseInt(GaeaConfigInterface.readString(GaeaConfigInterface.getInstance(), "mail", key, ""), fallback);
+      return value < minimum ? fallback : value;
+   }
+
+   /**
+    * Reads one "mail" key as a long. The fallback is returned when the text is missing, does not
+    * give a number, or gives a number below minimum.
+    */
+   private static long readMailLong(String key, long fallback, long minimum) {
+      long value = NumberParser.parseLong(GaeaConfigInterface.readString(GaeaConfigInterface.getInstance(), "mail", key, ""), fallback);
+      return value < minimum ? fallback : value;
+   }
 }
